A song with no title, album or artist does not survive being saved and loaded. In the file format, one such song makes the reader stop at that song, so it and every later song in a favourites list, playlist or saved queue disappear. The next save then makes the loss permanent. In the per-song JSON form, the missing value drops its key, so reading it back returns nothing, and such a song cannot be favourited through an intent. These songs should read back whole, with the missing field left empty, and nothing after them should be lost.

Both styles in this class write song text fields without checking for null. When they read the fields back, they treat a null text field as a broken record. On Android, media metadata often has no album or artist, so this case is ordinary.

Take the Gson column layout first. toSongMap adds s.title, s.album and s.artist to their JsonArray columns with add(String). Gson's JsonArray stores a null string as JsonNull. The writer emits JSON nulls inside arrays whatever its null-serialisation setting, so the file really holds something like S_AL:[null,"b"]. On the way back, JsonParser gives a JsonNull in that slot, and fromSongMap calls getAsString on it. JsonNull does not support getAsString and throws. The catch (Throwable) in fromSongMap swallows that and returns the songs built so far. A single song with a null album in position 0 therefore yields an empty list. A null album in position 5 yields five songs.

That truncation is worse than a lost field, because of what callers do with the result. The favourites and playlist code probably reads with readSongs, changes the list and writes it back with writeSongs. Once a truncated list is written back, the songs after the bad one are gone from disk. readQueue builds its queues through fromSongMap as well, so the saved queue stack in 0.qstk loses songs in the same way. It may also end up with a position that points past the end of its shortened list.

Now the org.json side. songToJson calls jo.put("S_AL", song.album). org.json's put(String, Object) removes the key when the value is null, so the object simply has no S_AL. songFromJson then calls getString("S_AL"), which throws JSONException for the missing key, and the method returns null. MusicService builds a Song from the EXT_SPTH extra with songFromJson. So a favourite toggle for a song without an album probably arrives as null. songsFromJson skips that element, and queueFromJson loses the song from its queue.

The fix I want is narrow. In both readers, a null title, album or artist is read back as null, the same value the Song had when it was written. Everything else stays strict. A missing path, duration or album ID is still a malformed record and still fails exactly as it does now. In the column layout, the song count still comes from S_P alone, and a short column still throws on get(i).

For the column layout, I add a small private reader, textAt, that takes a column and an index. It returns null when the element is JsonNull and getAsString otherwise. fromSongMap uses it for T, AL and AR. P keeps its direct getAsString, and D keeps getAsInt. column.get(i) is still called inside textAt, so a column shorter than S_P still throws IndexOutOfBounds at the same point as today. The truncate-on-short-column behaviour described in the fromSongMap javadoc therefore still holds. I extend that javadoc, and the toSongMap comment, to say how nulls travel.

I keep this as reader-only tolerance instead of writing an empty string in place of null in toSongMap. Writing an empty string would turn a null album into "", and the Song the rest of the app gets back would no longer match the one it saved. The stored format would also change for new files. The reader-side change has a further advantage: files already on disk that contain JSON nulls, which today silently lose songs, become fully readable with no migration. Nothing about the stored key names or array shapes changes.

The org.json side needs care. If the writer emitted JSONObject.NULL and the reader kept calling getString, Android's getString would hand back the four-character string "null". That is worse than an exception. The reader therefore checks isNull first. isNull is true both for a missing key and for an explicit JSONObject.NULL. I wrap this in optText, which returns null when isNull is true and getString otherwise, and songFromJson uses it for S_T, S_AL and S_AR. Because optText accepts absence as well as an explicit null, JSON produced by the present songToJson, which drops the key, is also read correctly. That matters for intents built before the update and possibly for widget pending intents that outlive it.

On the writing side, songToJson, songRecordToJson and songSnapshotToJson each pass title, album and artist through orNull, which turns a null into JSONObject.NULL. With that, every object these methods produce for a non-null song with a non-null path carries the same six keys. A missing text key then really means something foreign or damaged, not just an empty field. I deliberately leave S_P alone in the writers. songFromJson still reads S_P with plain getString. If a null path were written as JSONObject.NULL, it would come back as the string "null" and produce a song with a bogus path. Left as it is, a null path still drops the key, and the song still fails to parse, as it does today. S_D and S_ALID also stay untouched. orNull takes and returns Object, so it does not depend on the declared types of the SongItem and SongRecord fields, and put still resolves to the same Object overload.

Here is a concrete case. The list holds A with path "/a", title "x", album null, artist "y", duration 1000, and B with all fields set. Today toSongMap writes S_AL:[null,"b"], and fromSongMap returns an empty list. After the change, it returns two songs, A with a null album and B intact. On the JSON side, songToJson(A) today yields {"S_T":"x","S_AR":"y","S_P":"/a","S_D":1000,"S_ALID":…}, and songFromJson on that returns null. After the change, songToJson yields the same object plus "S_AL":null, and songFromJson returns a Song with album null. Both the old and the new object now parse.

Callers will notice two things. songFromJson, songsFromJson and queueFromJson now return songs they used to drop. The toString of songToJson and its two siblings now includes explicit null entries for missing text fields instead of omitting those keys. No caller's code needs to change for either. The javadocs of songFromJson and songsFromJson currently say all six keys are required, or that any missing key skips the element. That is no longer true for the three text keys, so I rewrite both: S_P, S_D and S_ALID stay required, and the middle element of the songsFromJson example without S_AL now gives a song with a null album.

Some edge cases stay as they are on purpose. A null Song object inside the list still makes toSongMap throw on s.path. A JSON null in S_P or S_D in the column file still truncates. A missing S_ALID still drops the element in songsFromJson. None of these is a plain null text field, and changing them would widen the task beyond keeping songs without metadata.

A test should round-trip such a list through writeSongs and readSongs. The list should have the null-album song first and at least one song after it. The test then asserts that the size is preserved, that the album is null and that the later songs are unchanged. A second test should feed the old key-less object and the new explicit-null object to songFromJson, and check that both give a Song with a null album. A third should confirm that an object missing S_P or S_ALID still gives null.

@@ -193,6 +193,8 @@
             try {
                 // A null list throws on songs.size(), and the catch returns the still-empty
                 // object. fromSongMap reads that back as an empty list.
+                // A null title, album or artist is stored as JSON null in its column, and
+                // fromSongMap reads that entry back as null.
                 JsonArray S_P  = new JsonArray(songs.size());
                 JsonArray S_T  = new JsonArray(songs.size());
                 JsonArray S_AL = new JsonArray(songs.size());
@@ -219,8 +221,18 @@
         }
 
         /**
+         * Reads one entry of a text column. toSongMap stores a null title, album or artist as
+         * JSON null, and getAsString would throw on that entry, so it is returned as null.
+         */
+        private static String textAt(JsonArray column, int i) {
+            JsonElement e = column.get(i);
+            return e.isJsonNull() ? null : e.getAsString();
+        }
+
+        /**
          * The song count is taken from the length of S_P alone. If another column is shorter,
-         * get(i) throws, and the songs built so far are returned.
+         * get(i) throws, and the songs built so far are returned. A JSON null in S_T, S_AL or S_AR
+         * gives a song with that field null; a null in S_P or S_D still throws there.
          */
         public static ArrayList<Song> fromSongMap(JsonObject m) {
             ArrayList<Song> songs = null;
@@ -236,9 +248,9 @@
 
                 for (int i = 0; i < S_P.size(); i++) {
                     String P  = S_P .get(i).getAsString();
-                    String T  = S_T .get(i).getAsString();
-                    String AL = S_AL.get(i).getAsString();
-                    String AR = S_AR.get(i).getAsString();
+                    String T  = textAt(S_T,  i);
+                    String AL = textAt(S_AL, i);
+                    String AR = textAt(S_AR, i);
                     int    D  = S_D .get(i).getAsInt();
                     // The last argument is 0 because the column layout stores no S_ALID value.
                     songs.add(new Song(P, T, AL, AR, D, 0));
@@ -276,14 +288,32 @@
 
     public static class SongJson {
         /**
-         * All six keys are required: getString, getInt and getLong throw if a key is missing or
-         * has the wrong type, and the method then returns null.
+         * Reads a text key that may be absent or JSON null, which is how a null title, album or
+         * artist is written; getString alone would throw, or turn JSONObject.NULL into "null".
+         */
+        private static String optText(JSONObject jo, String key) throws JSONException {
+            return jo.isNull(key) ? null : jo.getString(key);
+        }
+
+        /**
+         * Writes a null text field as JSONObject.NULL, because put with a null value removes
+         * the key instead of storing it.
+         */
+        private static Object orNull(Object value) {
+            return value == null ? JSONObject.NULL : value;
+        }
+
+        /**
+         * S_P, S_D and S_ALID are required: getString, getInt and getLong throw if one is missing
+         * or has the wrong type, and the method then returns null. S_T, S_AL and S_AR may be
+         * absent or JSON null, which is how a null title, album or artist is written, and are
+         * then read back as null.
          */
         public static Song songFromJson(JSONObject song) {
             try {
-                String S_T  = song.getString("S_T");
-                String S_AL = song.getString("S_AL");
-                String S_AR = song.getString("S_AR");
+                String S_T  = optText(song, "S_T");
+                String S_AL = optText(song, "S_AL");
+                String S_AR = optText(song, "S_AR");
                 String S_P  = song.getString("S_P");
                 int    S_D  = song.getInt   ("S_D");
                 long   S_ALID = song.getLong   ("S_ALID");
@@ -299,9 +329,9 @@
                 // A null song yields an empty object rather than an exception, and songFromJson
                 // would return null for that object.
                 if (song != null) {
-                    jo.put("S_T",  song.title);
-                    jo.put("S_AL", song.album);
-                    jo.put("S_AR", song.artist);
+                    jo.put("S_T",  orNull(song.title));
+                    jo.put("S_AL", orNull(song.album));
+                    jo.put("S_AR", orNull(song.artist));
                     jo.put("S_P",  song.path);
                     jo.put("S_D",  song.durationMils);
                     jo.put("S_ALID",  song.albumID);
@@ -322,9 +352,9 @@
             try {
 
                 if (record != null) {
-                    jo.put("S_T",  record.title);
-                    jo.put("S_AL", record.album);
-                    jo.put("S_AR", record.artist);
+                    jo.put("S_T",  orNull(record.title));
+                    jo.put("S_AL", orNull(record.album));
+                    jo.put("S_AR", orNull(record.artist));
                     jo.put("S_P",  record.path);
                     jo.put("S_D",  record.duration);
                     jo.put("S_ALID",  record.dateAdded);
@@ -344,9 +374,9 @@
             try {
 
                 if (snapshot != null) {
-                    jo.put("S_T",  snapshot.title);
-                    jo.put("S_AL", snapshot.album);
-                    jo.put("S_AR", snapshot.artist);
+                    jo.put("S_T",  orNull(snapshot.title));
+                    jo.put("S_AL", orNull(snapshot.album));
+                    jo.put("S_AR", orNull(snapshot.artist));
                     jo.put("S_P",  snapshot.path);
                     jo.put("S_D",  snapshot.duration);
                     jo.put("S_ALID",  snapshot.dateAdded);
@@ -358,9 +388,10 @@
         }
 
         /**
-         * Elements that are not objects or lack a key are skipped, so the result can be shorter
-         * than arr. For example, an array of three where the middle entry lacks S_ALID yields two
-         * songs.
+         * Elements that are not objects or lack a required key are skipped, so the result can be
+         * shorter than arr. For example, an array of three where the middle entry lacks S_ALID
+         * yields two songs, while a middle entry without S_AL yields three, the second with a
+         * null album.
          */
         public static ArrayList<Song> songsFromJson(JSONArray arr) {
             ArrayList<Song> songs = new ArrayList<>();
